Changing a card's corner radius leaves its compat padding stale. When compat padding is enabled, the padding depends on the radius as well as the max elevation, but a new radius only updates the background drawable and never recomputes the card's padding. The padding catches up only when something else, such as max elevation or one of the flags, happens to change later. The card's padding should always match the current radius, max elevation and flags, whichever of them changed. The drawable should still be redrawn only when one of those inputs really differs.

The delegate keeps all of the card's background state on a RoundRectDrawable stored in the holder. The radius, the max elevation (held in the drawable's padding field) and copies of the two flags, useCompatPadding and preventCornerOverlap, all live there. setMaxElevation compares the new max elevation and the card's current flags with what the drawable holds. If anything differs, it writes them back, calls updateBounds(null) and invalidateSelf, and then it always calls updatePadding. updatePadding, when compat padding is on, feeds both the drawable's padding and its radius into CardViewUtils.computeHorizontalPadding and computeVerticalPadding. It rounds both results up and passes them to b.

setRadius takes a separate path. It compares only the radius. On a change it writes the radius, updates bounds and invalidates, and stops there. Its own comment says padding is not recomputed. The radius is one of the two numbers updatePadding reads, so with compat padding enabled the card's padding is left computed from the old radius. Suppose a card has max elevation 4 and radius 8 with compat padding on, and setRadius(card, 16) is called. The drawable now reports radius 16 and getMinWidth returns 32. But b was last called with values derived from radius 8, and nothing in this delegate calls it again until setMaxElevation or one of the flag callbacks runs. The card then lays out its content with padding that no longer matches its own background.

The simplest fix is to add updatePadding(card) at the end of setRadius's if-block. That would close the visible gap, but it would leave two nearly identical dirty-check-and-redraw blocks that each know only part of the drawable's state. setMaxElevation checks max elevation and the flags but not radius. setRadius checks radius but not the flags. A radius change while the drawable's flag copies are stale would still rebuild the bounds with outdated flags. The two flag callbacks borrow setMaxElevation by passing the stored padding back in, which works but hides what they mean.

So I want a single private path that owns the whole comparison. It takes a radius and a max elevation, reads both flags fresh from the card, and compares all four inputs with the drawable. It writes them, updates bounds and invalidates exactly once, and only when something differs. It reports whether it changed the drawable. setMaxElevation calls it with the drawable's current radius and the new max elevation. setRadius calls it with the new radius and the stored max elevation. The two flag callbacks call it with both stored values, so only the flags can differ. The helper leaves card padding to its callers, because they need different policies.

Those policies follow the existing behaviour as closely as possible. setMaxElevation today always recomputes padding, even when nothing changed, and its comment says so. I keep that, so it calls updatePadding unconditionally after the helper. The flag callbacks currently go through setMaxElevation and so also always recompute padding. A small private resync method calls the helper with the stored radius and padding and then updatePadding, which keeps that behaviour and states the intent directly.

setRadius is where the new behaviour lives. It recomputes padding only when the helper reports a change. An equal radius with unchanged flags stays a complete no-op, as it is today: no bounds update, no redraw and no call to b. A different radius now redraws and then calls updatePadding, so b receives values computed from the new radius. I do not make setRadius recompute padding unconditionally. Calling b with identical numbers on every redundant setRadius would be pointless work, and the current code deliberately skips work on an equal radius.

Running the earlier example through the new lines: max elevation 4, radius 8, compat padding on, then setRadius(card, 16). The helper sees 16 differ from 8, writes radius 16, keeps padding 4, copies the flags, updates bounds once, invalidates, and returns true. setRadius then calls updatePadding. That reads padding 4 and radius 16 from the drawable and passes ceil of the two computed paddings to b, hPadding on both sides and vPadding on top and bottom. With compat padding off, the same call ends with b(0, 0, 0, 0) through the existing early return in updatePadding. That matches what the card already has, so nothing observable changes there beyond the redraw that already happened.

A second example shows the flags. Say compat padding was just enabled on the view, but the callback has not run yet, and setRadius is called with the same radius. Today nothing happens. With the helper, the flag mismatch counts as a change: the drawable picks up the new flag, redraws, and padding is recomputed. The card can only get closer to its true state from this. It is a small difference a caller could notice, since b is now called in a case where it was not before.

The comparison needs care to keep the old semantics for odd float values. The old check used != on max elevation. With a NaN max elevation, that comparison is always true, so the drawable is always updated. I phrase the early return as all four inputs being equal, using == for the floats. NaN makes that false, so the helper still falls through and updates, matching the old behaviour for both max elevation and radius. Positive and negative zero compare equal under == just as they were equal under the old !=, so that case is unchanged too.

initialize does not need to change. It builds the drawable with the radius already set, stores it in field a, and only then calls setMaxElevation. The comment there about ordering remains true, because setMaxElevation still reads the drawable back through field a, now via the helper. The helper's radius check compares the drawable's own radius with itself, so initialization takes exactly the same branches as before. setBackgroundColor, the getters and the elevation methods do not touch the padding inputs and stay as they are.

Several comments need mending. The class header says setMaxElevation updates the drawable only when "one of its three inputs" changes and describes the callbacks as rerunning it. It has to describe the single four-input path and say that setRadius now recomputes padding when the radius really changes. The comment in setRadius claiming padding is not recomputed becomes false and must be rewritten. The comment in the flag callbacks about passing the stored padding to setMaxElevation must describe the resync instead. The comment inside setMaxElevation about skipping the bounds update but still recomputing padding stays true and moves next to the helper call.

No public signature changes. All interface methods keep their names and parameters. The helper and the resync method are private. getRoundRectDrawable stays public and final, since other code may rely on it. The drawable's fields are accessed exactly as before, and no stored format or setting is involved.

A test should pin down three things. First, with compat padding on, setRadius to a new value must call b with values computed from the new radius, and must redraw once. Second, setRadius with the current radius and in-sync flags must not update bounds, invalidate or call b. Third, setMaxElevation must still call b even when its value and the flags are unchanged. It is also worth checking that toggling either flag and invoking its callback leaves radius and max elevation untouched while b reflects the new flag. A NaN max elevation should still force a drawable update, as it does now.

@@ -2,9 +2,11 @@
  * Implements the card delegate by drawing the card's background with a RoundRectDrawable installed
  * in initialize and cast back out of the holder by most later calls. Radius and background color
  * live on that drawable, elevation is the card view's own, and the drawable's padding field
- * carries the max elevation. setMaxElevation updates the drawable only when one of its three
- * inputs has changed, but always recomputes the card's padding afterwards. The two flag-change
- * callbacks rerun it with the stored value.
+ * carries the max elevation. Every input the compat padding depends on (radius, max elevation and
+ * the two flags) goes through one update path, which touches the drawable only when one of them
+ * has changed. setMaxElevation and the two flag-change callbacks always recompute the card's
+ * padding afterwards; setRadius recomputes it whenever the drawable actually changes, so the
+ * padding never lags behind a new corner radius.
  */
 package cardview;
 
@@ -35,32 +37,22 @@
   @Override
   public void setMaxElevation(CardViewHolder card, float maxElevation) {
     RoundRectDrawable background = getRoundRectDrawable(card);
-    CardView$a cardDelegate = (CardView$a) card;
-    boolean useCompatPadding = cardDelegate.this$0.getUseCompatPadding();
-    boolean preventCornerOverlap = cardDelegate.a();
     // When nothing has changed the bounds update and redraw are skipped, but the padding below is
     // still recomputed.
-    if (maxElevation != background.padding || background.useCompatPadding != useCompatPadding
-        || background.preventCornerOverlap != preventCornerOverlap) {
-      background.padding = maxElevation;
-      background.useCompatPadding = useCompatPadding;
-      background.preventCornerOverlap = preventCornerOverlap;
-      background.updateBounds(null);
-      background.invalidateSelf();
-    }
+    applyBackgroundState(card, background.radius, maxElevation);
     updatePadding(card);
   }
 
   @Override
   public void onCompatPaddingChanged(CardViewHolder card) {
-    // Passing the stored padding keeps max elevation unchanged, but makes setMaxElevation pick up
-    // the new flag and recompute the padding.
-    setMaxElevation(card, getRoundRectDrawable(card).padding);
+    // Keeps radius and max elevation unchanged, but picks up the new flag and recomputes the
+    // padding.
+    resyncWithCard(card);
   }
 
   @Override
   public void onPreventCornerOverlapChanged(CardViewHolder card) {
-    setMaxElevation(card, getRoundRectDrawable(card).padding);
+    resyncWithCard(card);
   }
 
   @Override
@@ -72,6 +64,43 @@
 
   public final RoundRectDrawable getRoundRectDrawable(CardViewHolder card) {
     return (RoundRectDrawable) ((CardView$a) card).a;
+  }
+
+  /**
+   * Brings the drawable in line with the given radius and max elevation and with the card's
+   * current compat padding and corner overlap flags. The bounds update and redraw happen at most
+   * once, and only when at least one of the four inputs differs from what the drawable holds.
+   * The card's padding is left to the caller.
+   *
+   * @return whether the drawable was changed
+   */
+  private boolean applyBackgroundState(CardViewHolder card, float radius, float maxElevation) {
+    RoundRectDrawable background = getRoundRectDrawable(card);
+    CardView$a cardDelegate = (CardView$a) card;
+    boolean useCompatPadding = cardDelegate.this$0.getUseCompatPadding();
+    boolean preventCornerOverlap = cardDelegate.a();
+    if (radius == background.radius && maxElevation == background.padding
+        && background.useCompatPadding == useCompatPadding
+        && background.preventCornerOverlap == preventCornerOverlap) {
+      return false;
+    }
+    background.radius = radius;
+    background.padding = maxElevation;
+    background.useCompatPadding = useCompatPadding;
+    background.preventCornerOverlap = preventCornerOverlap;
+    background.updateBounds(null);
+    background.invalidateSelf();
+    return true;
+  }
+
+  /**
+   * Re-applies the stored radius and max elevation so the drawable picks up the card's current
+   * flags, then recomputes the card's padding.
+   */
+  private void resyncWithCard(CardViewHolder card) {
+    RoundRectDrawable background = getRoundRectDrawable(card);
+    applyBackgroundState(card, background.radius, background.padding);
+    updatePadding(card);
   }
 
   @Override
@@ -101,11 +130,10 @@
   @Override
   public void setRadius(CardViewHolder card, float radius) {
     RoundRectDrawable background = getRoundRectDrawable(card);
-    // An equal radius skips the bounds update and redraw; padding is not recomputed here.
-    if (radius != background.radius) {
-      background.radius = radius;
-      background.updateBounds(null);
-      background.invalidateSelf();
+    // An equal radius with unchanged flags skips the bounds update, the redraw and the padding; a
+    // new radius also recomputes the padding, since compat padding depends on it.
+    if (applyBackgroundState(card, radius, background.padding)) {
+      updatePadding(card);
     }
   }
 
